While the HUD edit screen is open, the item tooltip box is only useful if the player happens to be holding something. With an empty hand, the box draws nothing at all. That makes it hard to see where the tooltip will appear, or how its alignment and flipping look, while dragging the module around.

In edit mode with an empty hand, the box should show a sample item's tooltip so it can be positioned. The minimum line setting should not hide that sample. Normal gameplay, and edit mode with a held item, should behave exactly as today.

Right now `render` first updates the switch tracking from the held stack. Then it returns early if that stack is null or empty, and only after that consults `mc.screen instanceof GuiEditMode` to skip the timeout. So the edit-mode exemption only ever applies to a non-empty held item. With an empty hand, the method returns before the tooltip screen is set up or any lines are fetched, and the edit screen shows an empty box. Since the box's alignment (`isCentered`, `flippedHorizontally`, `flippedVertically`) changes where the anchor lands, the user cannot judge placement without first grabbing an item.

I want an empty hand in edit mode to fall back to a fixed sample stack, and everything else to stay as it is. I keep the switch tracking on the real `currentStack`. That way `setPreviousStack` and `setItemSwitchTime` see exactly what they see today, and closing the edit screen does not leave the session thinking the sample was held. The sample only replaces the stack used for fetching lines. I introduce a `displayedStack` local for that. `getTooltipLines` receives `displayedStack` instead of `currentStack`.

For the sample I use a diamond sword built lazily through a small private getter and kept in a field on the renderer. I avoid a static constant because the renderer is created while the mod sets up its modules, and touching `Items` from a static initializer at that point is riskier than creating it on first use in a frame. One stack instance is reused, so the tooltip helper gets the same object every frame instead of a fresh one. A sword is a reasonable choice because its tooltip has a name plus attribute lines, so it gives a box of realistic height. Creating the stack needs a new import of `net.minecraft.world.item.Items`, next to the existing `ItemStack` import.

I considered letting the sample pass through the same `getItemTooltipMinLines` check as real items. If the configured minimum were higher than the sample's line count, the preview would vanish again, which defeats its purpose. So a `preview` flag records that the sample is in use, and the draw condition becomes `preview || textLines.size() >= session.getItemTooltipMinLines()`. A real held item in edit mode still obeys the minimum. The user can therefore still see the effect of that setting on actual items.

I also pull `mc.screen instanceof GuiEditMode` into an `editMode` local, because it is now needed in two places: deciding whether to fall back, and skipping the timeout. The timeout condition is otherwise unchanged, including the `(int) (session.getItemTooltipTime() * 1000)` window. The layout arithmetic for border, centering and flipping is untouched, so the sample is drawn exactly where a real tooltip would be. The header comment claims lines are drawn only if there are enough of them and does not mention the sample, so it needs updating. The new branch gets a short comment explaining the fallback.

Examples. Outside edit mode with an empty hand, both the present and new code return before drawing. Now consider edit mode, empty hand, centered, with box x 0 and width 110. The present code returns at the `isEmpty` check and draws nothing. The new code fetches the sword's lines and, since renderW is 100, places the anchor at 55 exactly as for a held item. Next, edit mode with a held item whose tooltip has one line and a minimum of two. Both versions skip drawing, because `preview` is false. Finally, outside edit mode with an item switched in 2000 ms ago and a tooltip time of 1.5. Both versions return on the timeout.

Edge cases: `currentStack` being null is folded into the same fallback as empty. Outside edit mode that still returns, as before. Because tracking still uses the real stack, swapping from nothing to an item while editing still resets the switch time.

A test should pin down four things. Edit mode with an empty hand draws the sample even when the minimum line count exceeds its length. Gameplay with an empty hand draws nothing. Edit mode with a short real tooltip still respects the minimum. The session's previous stack never becomes the sample.

@@ -1,9 +1,10 @@
 /*
  * Shows the held item's tooltip inside the module box for a configured time after the selected
- * item changes, and keeps it visible while the edit-mode screen is open. Each frame it updates the
- * session's switch tracking, sets the session's shared tooltip screen to the box's alignment and
- * the screen size, and fetches lines through the session's helper. It draws the lines only if
- * there are enough of them.
+ * item changes, and keeps it visible while the edit-mode screen is open. While that screen is open
+ * and the hand is empty, a sample item's tooltip is shown instead so the box can still be placed.
+ * Each frame it updates the session's switch tracking, sets the session's shared tooltip screen to
+ * the box's alignment and the screen size, and fetches lines through the session's helper. It draws
+ * the held item's lines only if there are enough of them; the sample is always drawn.
  */
 package xaero.hud.pvp.module.tooltip;
 
@@ -13,12 +14,22 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import xaero.common.gui.GuiEditMode;
 import xaero.hud.render.module.IModuleRenderer;
 import xaero.hud.render.module.ModuleRenderContext;
 
 public class ItemTooltipRenderer implements IModuleRenderer<ItemTooltipSession> {
+
+    private ItemStack previewStack;
+
+    private ItemStack getPreviewStack() {
+        if (previewStack == null) {
+            previewStack = new ItemStack(Items.DIAMOND_SWORD);
+        }
+        return previewStack;
+    }
 
     @Override
     public void render(ItemTooltipSession session, ModuleRenderContext c, GuiGraphicsExtractor guiGraphics, float partialTicks) {
@@ -32,19 +43,28 @@
             session.setPreviousStack(currentStack);
         }
 
-        if (currentStack == null) return;
-        if (currentStack.isEmpty()) return;
+        boolean editMode = mc.screen instanceof GuiEditMode;
+        ItemStack displayedStack = currentStack;
+        boolean preview = false;
+        if (displayedStack == null || displayedStack.isEmpty()) {
+            // Outside edit mode an empty hand shows nothing. In edit mode a sample item stands in so
+            // the box still shows where and how the tooltip will be drawn.
+            if (!editMode) return;
+            displayedStack = getPreviewStack();
+            preview = true;
+        }
 
         // Tooltip time is in seconds; a value of 1.5 gives a 1500 ms window.
-        if (!(mc.screen instanceof GuiEditMode) && System.currentTimeMillis() - session.getItemSwitchTime() > (int) (session.getItemTooltipTime() * 1000)) return;
+        if (!editMode && System.currentTimeMillis() - session.getItemSwitchTime() > (int) (session.getItemTooltipTime() * 1000)) return;
 
         TooltipScreenInstance screenInstance = session.getScreenInstance();
         screenInstance.setNecessaryFields(session.isCentered(), c.flippedHorizontally, c.flippedVertically);
         screenInstance.width = c.screenWidth;
         screenInstance.height = c.screenHeight;
 
-        List<ClientTooltipComponent> textLines = session.getTooltipHelper().getTooltipLines(mc, currentStack, c.screenWidth, c.screenHeight);
-        if (textLines.size() >= session.getItemTooltipMinLines()) {
+        List<ClientTooltipComponent> textLines = session.getTooltipHelper().getTooltipLines(mc, displayedStack, c.screenWidth, c.screenHeight);
+        // The sample skips the minimum line count, since it only exists to show placement.
+        if (preview || textLines.size() >= session.getItemTooltipMinLines()) {
             int border = 5;
             int renderX = c.x + border;
             int renderY = c.y + border;
